The settings test repeats the same low-level steps in every case. Finding a view and clicking it is written out inline five times. Preferences are built twice in the log-out case. The main looper's shadow is fetched in two places. The legal and contact check runs over two parallel arrays, and a comment has to warn that their indices must stay aligned. Each case should read as the user steps it performs, and every check should stay exactly as strict as it is now. Adding the next settings entry or dialog should then not mean copying the plumbing again.

Each of the three cases in this class drives the settings section with raw view calls. The log-out case calls main.findViewById(R.id.logout_text_view).performClick() and builds a new FootballtrackerPreferences(main) twice, once for the token and once for the id. The feedback case clicks the rate entry the same way. It then clicks the one-star view and the positive button through shown(...).getView().findViewById(...).performClick(). The setup and the shown helper each write shadowOf(Looper.getMainLooper()) out in full, one calling idle() and the other idleFor. None of this is wrong, but the steps are buried in plumbing.

The legal and contact case has the weakest shape. It pairs an int array of view ids with a String array of page paths and loops over both by index. Its own comment has to explain that entry i must load pages[i] and that index 1 is the contact entry. Nothing in the compiler ties the arrays together. Reordering one array without the other would still compile, and the test would then check the wrong pairs. Only the comment stands between a reader and that mistake.

I want the body of each test to read as the user's steps. I plan four small private helpers next to shown. The first is click(int id) for a view on the main screen. The second is an overload, click(Fragment dialog, int id), for a view inside a dialog's content. The third is preferences(), which builds fresh FootballtrackerPreferences for main. The fourth is mainLooper(), which returns the ShadowLooper of the main looper. That last one needs an import of org.robolectric.shadows.ShadowLooper. It is the return type of the shadowOf(Looper) overload the file already calls, so nothing new is pulled in.

I considered one looper helper that takes a Duration, so the setup would call it with zero. But idle() and idleFor(Duration.ZERO) are not promised to behave the same. The setup comment depends on one idle pass attaching the settings fragment. Returning the shadow keeps both call sites as they are today, idle() in openSettings and idleFor(Duration.ofMillis(500)) in shown. Only the repeated lookup goes away. The javadoc on shown still says it runs the looper for half a second, and that stays true.

For the web pages I replace the loop with a helper, assertOpensPage(int entry, String path). It clicks the entry and takes the WebViewCompatActivity from next. It finds R.id.web_view and asserts the shadow's last loaded URL against the shared base address plus the path. The test body then becomes three calls, each pairing an entry with its path on the same line. The parallel-array comment becomes a one-line note that each entry names its own page.

The base address literal moves into the helper unchanged and appears once, as before. The header comment's claim of "one shared base address" stays accurate. The comment about the shadow recording the last URL moves with the call it explains.

I keep all three calls inside the one test instead of splitting them into three tests. The current test clicks privacy, contact and terms one after another on the same main activity. That also checks that main can still open a second and third page after the first web view was started. Three separate tests would each get a fresh activity and lose that sequence. The order also stays privacy, contact, terms, so next sees activities in the same order as today.

Take the contact entry as an example. Today the loop reaches i = 1, reads items[1] as R.id.contact_text_view and pages[1] as "contact", and expects the base address followed by "contact". Under the new lines, assertOpensPage(R.id.contact_text_view, "contact") builds the same expected string from the same two values. The difference is that the pairing is written on one line instead of being inferred from an index. If someone reorders the calls, each call still carries its own pair, so the check stays correct where a reordered array would not.

In the log-out case the token is still read before the click, now through preferences().getToken(). The click goes through click(R.id.logout_text_view), and the id is read through preferences().getId(). The helper builds a new instance on every call, just as the inline code did. So the id read after the click sees what the log-out wrote, not a cached value. The assertion against -1, the null row check, isFinishing, the next(WelcomeCompatActivity.class) call and the polled session check all stay as they are.

In the feedback case I pull the typed text into a local String, because the same literal is set in the edit text and later matched in the server's feedback store. Today a typo in either place would make the test fail for the wrong reason. With one local, both uses share a single value, and the lambda can capture it because it is effectively final. The player-id match on me.get_id() stays, so feedback from another player still cannot pass. The rate entry, the one-star view and the positive button now go through the two click overloads. Filling the edit text still uses getView().findViewById with the EditText cast, because that step types text rather than clicking.

A few edge cases matter. click(Fragment, int) calls getView() exactly as before, so a dialog whose view is missing fails the same way it does today. shown still throws its AssertionError naming the type before any click on a dialog is attempted. The overload on Fragment does not clash with click(int), because the parameter lists differ. No assertion is dropped or loosened, and every wait still polls the same store collections with the same conditions, noneMatch on the token and anyMatch on text and id.

Nothing outside this class depends on these private members. The test methods keep their names, so anything that selects tests by name still finds them. A new settings entry that opens a web page now needs one more assertOpensPage line. A new dialog flow can click its views through the overload without repeating the view lookup chain.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The settings section of the main screen: log-out, the legal and contact pages, and feedback
@@ -54,7 +55,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class)
                         .putExtra("com.obvodor.footballtracker.navegation_position", R.id.settings)).setup().get();
         // One idle pass lets the settings fragment attach before the tests click its entries.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -63,23 +64,63 @@
      * null.
      */
     private <T extends Fragment> T shown(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
+    /**
+     * The shadow of the main looper, used to run the tasks that clicks and dialogs post.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clicks the view with the given id on the main screen.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside a dialog's content.
+     */
+    private void click(Fragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Preferences built fresh on each call, so values written by a click are read back.
+     */
+    private FootballtrackerPreferences preferences() {
+        return new FootballtrackerPreferences(main);
+    }
+
+    /**
+     * Clicks a legal or contact entry on the main screen and checks that the web view it opens
+     * loads the page at the given path under the shared base address.
+     */
+    private void assertOpensPage(int entry, String path) {
+        click(entry);
+        WebViewCompatActivity page = next(WebViewCompatActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        // The shadow records the last URL the web view was asked to load.
+        assertEquals("https://www.clubapp.example/" + path, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void logOutEndsSessionAndOpensWelcome() {
         // The token is read before the click so the server's sessions can be searched for it
         // afterwards.
-        String token = new FootballtrackerPreferences(main).getToken();
-        main.findViewById(R.id.logout_text_view).performClick();
+        String token = preferences().getToken();
+        click(R.id.logout_text_view);
 
         // -1 is the id the preferences hold with nobody logged in; the failed log-in test expects
         // the same value.
-        assertEquals(-1, new FootballtrackerPreferences(main).getId());
+        assertEquals(-1, preferences().getId());
         assertNull(new DataHelper(main).getPlayerById(me.get_id()));
         assertTrue(main.isFinishing());
         next(WelcomeCompatActivity.class);
@@ -90,33 +131,27 @@
 
     @Test
     public void legalAndContactPagesOpenInWebView() {
-        // The two arrays run in parallel: entry i must load the page whose path is pages[i], so
-        // index 1, the contact entry, loads the contact page.
-        int[] items = {R.id.privacy_text_view, R.id.contact_text_view, R.id.terms_text_view};
-        String[] pages = {"privacy", "contact", "terms"};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            WebViewCompatActivity page = next(WebViewCompatActivity.class);
-            WebView web = page.findViewById(R.id.web_view);
-            // The shadow records the last URL the web view was asked to load.
-            assertEquals("https://www.clubapp.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
-        }
+        // Each entry names its own page, so the contact entry must load the contact page.
+        assertOpensPage(R.id.privacy_text_view, "privacy");
+        assertOpensPage(R.id.contact_text_view, "contact");
+        assertOpensPage(R.id.terms_text_view, "terms");
     }
 
     @Test
     public void lowRatingSendsFeedbackToServer() {
-        main.findViewById(R.id.rate_text_view).performClick();
-        shown(RateAppDialog.class).getView().findViewById(R.id.one_star).performClick();
+        String text = "Needs dark mode";
+        click(R.id.rate_text_view);
+        click(shown(RateAppDialog.class), R.id.one_star);
 
         FeedbackDialog feedback = shown(FeedbackDialog.class);
-        ((EditText) feedback.getView().findViewById(R.id.feedback_edit_text)).setText("Needs dark mode");
+        ((EditText) feedback.getView().findViewById(R.id.feedback_edit_text)).setText(text);
         // The positive button sends the typed text.
-        feedback.getView().findViewById(R.id.rate_positive).performClick();
+        click(feedback, R.id.rate_positive);
 
         // Both the text and the player id have to match, so feedback from another player cannot
         // pass.
         waitFor(() -> server().store().all("feedback").stream()
-                .anyMatch(f -> f.path("feedback").asText().equals("Needs dark mode")
+                .anyMatch(f -> f.path("feedback").asText().equals(text)
                         && f.path("id_player").asLong() == me.get_id()));
     }
 }
